Building or reading this four-element algorithm sequence from plain values is awkward today. Callers must wrap their byte arrays and number in ASN.1 octet string and integer objects before construction, and must unwrap the public fields again to get the raw bytes and number back. Creating it from raw bytes and a BigInteger, and reading those values back directly, would make the class much easier to use.

The class has two ways in besides parsing: the no-argument constructor and the four-argument constructor that takes an AlgorithmIdentifier, two ASN1OctetString values and an ASN1Integer and stores them unchanged. Code that holds the content as a byte array and a BigInteger has to build a DEROctetString twice and an ASN1Integer once before it can call that constructor. Reading works the same way in reverse. After fromObject parses a sequence, the caller reads paramsFirst.getOctets(), paramsSecond.getOctets() and paramsThird.getValue() off the public fields. Any caller that wants the raw values repeats this wrapping and unwrapping, and the class itself already turns these fields into byte arrays in hashCode.

I want a static factory that takes the algorithm identifier, two byte arrays and a BigInteger, plus three getters that return the first octets, the second octets and the integer value. I choose a static factory over another constructor on purpose. A second four-argument constructor taking byte[], byte[] and BigInteger would make any existing call such as new AlgorithmSequence3(alg, null, null, null) ambiguous, and that call would no longer compile. A factory named fromValues sits next to fromObject, avoids the clash and reads clearly. The existing constructor, the public fields and fromObject stay as they are. ExtendedRecord keeps calling fromObject and gets the same result.

The factory wraps the byte arrays in DEROctetString and the number in ASN1Integer, so toASN1Primitive encodes exactly as it would for an instance built by hand. With fromValues(alg, {0x01, 0x02}, {}, BigInteger.valueOf(5)), toASN1Primitive gives a DERSequence of the algorithm, OCTET STRING 0102, an empty OCTET STRING and INTEGER 5, and getThirdValue() returns 5. Today the same result needs new AlgorithmSequence3(alg, new DEROctetString(...), new DEROctetString(...), new ASN1Integer(5)) and then paramsThird.getValue(). Because equals compares the octet strings and integers by content, an instance from the factory equals a hand-built one with the same content, and hashCode agrees with it.

On the edge cases: DEROctetString keeps a reference to the array it gets, and getOctets probably hands that same array back. The getters therefore return copies made with Arrays.clone, which the file already imports from the BouncyCastle util package, so a caller cannot change the stored content afterwards. The factory does not copy its input, which matches what the existing constructor does with the objects it receives. A null byte array or a null BigInteger probably throws from the wrapper constructors, and I leave that behaviour as is. The getters need the fields to be set, like hashCode does, so on an instance made with the no-argument constructor and not yet filled they throw NullPointerException. The imports need java.math.BigInteger and org.bouncycastle.asn1.DEROctetString.

A test should build one instance with fromValues and one with the existing constructor from the same values. It should check that they are equal and have the same hashCode and the same DER encoding. It should check that the getters return the input contents, and that changing the returned arrays does not change what a second call returns. A round trip through toASN1Primitive and fromObject should give back the same values through the getters.

@@ -16,7 +16,10 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.util.Arrays;
+
+import java.math.BigInteger;
 
 public final class AlgorithmSequence3 extends ASN1Object {
     public AlgorithmIdentifier algorithm;
@@ -29,6 +32,35 @@
         this.paramsFirst = asn1Attributes;
         this.paramsSecond = asn1Attributes2;
         this.paramsThird = asn1Integer;
+    }
+
+    /**
+     * Builds an instance from raw values, wrapping the byte arrays as octet strings and the number
+     * as an integer. The encoding is the same as for an instance built from the wrapped objects.
+     */
+    public static AlgorithmSequence3 fromValues(AlgorithmIdentifier algorithmIdentifier, byte[] first, byte[] second, BigInteger third) {
+        return new AlgorithmSequence3(algorithmIdentifier, new DEROctetString(first), new DEROctetString(second), new ASN1Integer(third));
+    }
+
+    /**
+     * Returns a copy of the contents of the first octet string.
+     */
+    public byte[] getFirstOctets() {
+        return Arrays.clone(this.paramsFirst.getOctets());
+    }
+
+    /**
+     * Returns a copy of the contents of the second octet string.
+     */
+    public byte[] getSecondOctets() {
+        return Arrays.clone(this.paramsSecond.getOctets());
+    }
+
+    /**
+     * Returns the value of the integer element.
+     */
+    public BigInteger getThirdValue() {
+        return this.paramsThird.getValue();
     }
 
     /**
